When many mind map topics are converted to figures that are stacked vertically, such as notes or activities, every figure lands under the previous one in a single column. A long topic list becomes a strip that runs far down the diagram and has to be rearranged by hand.

Let the calling code choose how many stacked figures go in one column and how far apart the columns stand, with further figures continuing at the top of the next column. Reject settings that make no sense. Callers that choose nothing must get today's layout, and figures placed left to right must keep theirs.

The layout of converted figures rests on one shared cursor, `location`. `placeAndAdvanceDown` gives the figure the cursor's position and then adds 60 to `location.y`. Nothing there ever touches `location.x`, and nothing bounds y, so a run of stacked figures is always one column, however long the list is. That is harmless for four topics and awkward for forty, where the last figure starts 2340 units below the first.

A concrete case makes the target clear. Take a cursor at (100, 100) and five notes. Today they go to y values 100, 160, 220, 280 and 340, all at x 100, and the cursor ends at (100, 400). With a column of three figures and a step of 200, I want (100, 100), (100, 160), (100, 220), then (300, 100) and (300, 160), with the cursor ending at (300, 220).

The limit has to be optional. The diagram's drag-and-drop mode constructs this command with no arguments and calls `initialize`, and that code must keep compiling and keep getting the single column. So I leave `initialize` alone and add a separate setter, `setColumnLayout`, taking the number of figures per column and the horizontal step. An int field starts at zero, and I define zero as no limit, so a caller that never hears of the setter sees no difference.

I consider limiting by height instead of by count. With a fixed advance of 60 the two are nearly the same thing, and a count is easier for a caller to reason about. I also consider deriving the column distance from the widest figure in the column. That would pack better, but it needs a reliable width for every kind of figure at placement time, and the placement methods only deal in locations. A step supplied by the caller is predictable, and the price is that a figure wider than the step can overlap the next column. The setter's comment should say so plainly.

The moment at which the wrap happens matters more than it first appears. One option is to wrap lazily, just before placing a figure that no longer fits. But `addActionState` passes `location` to `EntityStoreBase.findCompositeState` to find the container for a new action state, and the name of the local variable and the depth adjustment below it show that the answer counts. If that lookup happens while the cursor still sits below a full column, the state could be attached to a container at a spot where its figure never appears.

So I wrap eagerly: as soon as the figure that fills a column is placed, the cursor moves to the top of the next one. Whatever reads the cursor afterwards sees the position the next figure really gets. In the example, after the third note the cursor is (300, 100) at once, not (100, 280). I add a line to the comment at the lookup, because the dependency is easy to break when someone later tidies the placement code.

To return to the top, the command has to remember where the column began. I record the cursor as `columnStart` when the first figure of a column is placed, not when the setter is called, since the starting point may be set before or after the layout is chosen. It is a fresh `Pnt2d` built from the coordinates; keeping a reference to `location` would be useless, because that object is changed in place by every advance.

`placeAndAdvanceRight` is the other method that advances the cursor. It takes over the figure's own y and moves x by 100, so its figures form a row, and wrapping that row into columns makes no sense. The limit therefore doesn't apply to it. It does affect a mixed list, though, because it moves the cursor away from the column being filled.

Suppose two notes go to (200, 120) and (200, 180), then a figure with its own y of 30 is placed to the right. It lands at (200, 30) and the cursor becomes (300, 30). With a limit of three, if the column count survived, the next note would go to (300, 30), count as the third, and send the cursor back up to a y of 120 remembered from a different place. Ending the open column inside `placeAndAdvanceRight` avoids that: the note at (300, 30) opens a column of its own and the following one goes to (300, 90). Without a limit, the cursor arithmetic there is exactly what it is now.

A null figure is already tolerated by `placeAndAdvanceDown` and leaves the cursor where it is. I keep the counting inside the same null check, so something that could not be built takes no slot in the column either. Otherwise a column could wrap one figure early for no reason a user could see.

The count and the start belong to a single run, while the limit and the step are settings. `execute` already creates fresh lists before calling `buildTopics`, so that is the natural place to forget any half-filled column as well. If one command object is run twice, the second run opens a new column at wherever the cursor then stands, with the same layout settings. A single limit of one is also worth thinking through: each figure fills its column immediately, so the stacked figures end up side by side, one step apart, which is a reasonable reading of the request.

For the setter I reject a negative count, and I reject a step of zero or less when a limit is set, both with `IllegalArgumentException`. A zero step would drop the second column exactly onto the first, which is worse than the long strip. When the count is zero the step is never used, so I don't complain about it; that lets a caller switch the limit off without inventing a distance. The checks come before either field is assigned, so a refused call leaves the earlier settings in place.

One effect reaches beyond these methods. After `buildTopics`, the inherited `createPresentations` draws the collected model elements, and it probably starts from the same cursor. With a limit set, it would then begin at the next free slot of the column layout instead of below the strip. That seems the sensible place, but how the inherited drawing arranges its own figures isn't altered by this, and it still has to be checked that it reads the cursor as I assume. The header comment should make clear that the limit covers only figures this class stacks itself.

Tests should pin the coordinates directly, since both placement methods are public. The first case is no limit, with five figures giving the y values above and a constant x. The next is a limit of three with a step of 200, including the cursor position right after the third figure, which fixes the eager wrap. Then come the mixed row and column sequence, a null between two figures, and a second run after a partly filled column. Last, the setter should refuse -1 figures, refuse a limit of three with a step of 0, and accept zero figures with a step of 0.

@@ -7,6 +7,9 @@
  * the inherited createPresentations draws the collected elements, optional hyperlinks are named
  * and given owners, and the transaction commits, or rolls back on any Exception. initialize must
  * run before execute, and the topic, label and package lists are read in parallel by index.
+ * Figures stacked downwards by this class form one endless column unless setColumnLayout limits
+ * it; the limit covers neither figures placed to the right nor the arrangement done by the
+ * inherited createPresentations.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -126,6 +129,22 @@
     private EntityStore document;
 
     /**
+     * Number of figures stacked in one column before the next column starts; 0 means no limit.
+     */
+    private int figuresPerColumn;
+
+    /** Horizontal distance between the left edges of two columns. */
+    private double columnStep;
+
+    /** Number of figures placed in the open column. */
+    private int columnCount;
+
+    /**
+     * Cursor position at which the open column began, or null while no column is open.
+     */
+    private Pnt2d columnStart;
+
+    /**
      * Captures the active editor's diagram once. Every diagram-type decision in this class reads
      * this private field, not the diagram that initialize passes to the inherited setDiagram.
      */
@@ -178,6 +197,9 @@
 
                 // create conversion model element list
                 createdElements = new ArrayList();
+
+                // A column left half filled by an earlier run must not count for this one
+                closeColumn();
 
                 // Build ER, class, state, flow chart + figures
                 List targets = buildTopics();
@@ -720,6 +742,8 @@
         UCompositeState top = (UCompositeState) ((UActivityDiagram) diagram).getStateMachine().getTop();
         // Looks up the composite state at the current cursor position. Only a container other than
         // the top state changes the depth, to one below its first figure's depth.
+        // The cursor has already left a full column at this point, so the lookup uses the spot
+        // where this figure is really placed.
         UCompositeState container =EntityStoreBase.findCompositeState((UActivityDiagram) diagram, location);
 
         if (container != null && container != top) {
@@ -767,14 +791,75 @@
         location.y = element.getLocation().y;
         element.setLocation(location);
         location.x += 100;
+        // The cursor has left the open column, so the next stacked figure begins a new one here.
+        closeColumn();
     }
 
     public void placeAndAdvanceDown(IJomtPresentation element) {
-        // Null-safe, so a figure that could not be built leaves the cursor unchanged; otherwise
-        // the cursor moves down by 60.
+        // Null-safe, so a figure that could not be built leaves the cursor and the column count
+        // unchanged; otherwise the cursor moves down by 60, or to the top of the next column when
+        // this figure fills the open one.
         if (element != null) {
+            if (columnStart == null) {
+                columnStart = new Pnt2d(location.x, location.y);
+            }
             element.setLocation(location);
-            location.y += 60;
+            columnCount++;
+
+            if (isColumnFull()) {
+                startNextColumn();
+            } else {
+                location.y += 60;
+            }
+        }
+    }
+
+    private boolean isColumnFull() {
+        return figuresPerColumn > 0 && columnCount >= figuresPerColumn;
+    }
+
+    private void startNextColumn() {
+        // Moves right after the last figure of a column is placed, not before the next one,
+        // because the cursor is also read while the next figure is being built.
+        location.x = columnStart.x;
+        location.x += columnStep;
+        location.y = columnStart.y;
+        closeColumn();
+    }
+
+    private void closeColumn() {
+        // The next stacked figure records its own position as the start of a new column.
+        columnStart = null;
+        columnCount = 0;
+    }
+
+    /**
+     * Limits how many figures are stacked in one column. Further figures continue at the top of
+     * the next column. Without this call all stacked figures share a single column.
+     *
+     * The step is used as given and is not compared with the figures' widths, so it should be
+     * larger than the widest figure expected. Call this before execute.
+     *
+     * @param figuresPerColumn number of figures in one column, 0 for no limit
+     * @param columnStep horizontal distance between columns, ignored when there is no limit
+     */
+    public void setColumnLayout(int figuresPerColumn, double columnStep) {
+        if (figuresPerColumn < 0) {
+            throw new IllegalArgumentException(
+                    "figuresPerColumn must not be negative: " + figuresPerColumn);
+        }
+        // A step of zero or less would put the next column on top of figures already placed.
+        if (figuresPerColumn > 0 && columnStep <= 0) {
+            throw new IllegalArgumentException(
+                    "columnStep must be positive: " + columnStep);
+        }
+        this.figuresPerColumn = figuresPerColumn;
+        this.columnStep = columnStep;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        {
+            return label.trim().length() == 0;
         }
     }
 
